The rates API hands its listener every sample the server sends, however many there are. A screen drawing a small trend chart has no way to ask for fewer points, and so has to thin them itself on the main thread. Let whoever creates the API object choose an upper limit on the samples delivered per update. The reduced trend must keep its first and last samples and its highest and lowest rates, in the original order. A limit below four should be refused with an IllegalArgumentException. Without a limit, everything stays as it is now, and the current rate is never affected.

Today convertResponse walks the whole samples array and turns every entry into a rate data object in result.rates, in the order of the reply. Nothing between the reply and the listener can reduce that number. The class comment says the samples are handed to the listener on the main thread, so a screen with a small chart receives the full list there, whatever its width, and has to cope with it at that point.

How many samples arrive is the server's decision, and the code puts no bound on it. Probably there is at least one per day over longer spans, though that has to be checked against a real reply. The need does not rest on the exact figure: a chart a few hundred pixels wide gains nothing from a list that grows with the span, and only the screen knows how many points it can use.

The obvious cheap answer is to take every nth sample. I reject it because rate trends are read for their peaks and dips, and a fixed stride drops exactly those whenever they fall between two steps. Averaging neighbours is worse in another way, since it would report rates that were never quoted. I want every delivered point to be a real sample with its own time.

So I split the samples between the first and the last into runs of nearly equal length and keep the lowest and the highest of each run, earlier one first. The first and last samples are always kept, which holds the ends of the chart in place. Because the runs cover everything between the ends, the overall highest and lowest rates survive as well: each is either an end sample or the extreme of its own run. Where a rate is tied, the earliest holder within the run is the one that stays.

The arithmetic fixes the smallest sensible limit. Two places go to the ends and each run needs two, so four is the least that leaves room for one run. Anything lower cannot keep the promise about peaks and dips, and I would rather refuse it with an IllegalArgumentException in the constructor than quietly deliver more than was asked for or lose an extreme. An odd limit simply leaves one place unused: five gives one run and therefore at most four samples.

Take a limit of four and a reply with the rates 3.0, 3.1, 3.9, 3.2, 2.8, 3.0, 3.1. The present loop puts all seven in result.rates. With the limit there is one run, positions 1 to 5, whose highest is 3.9 at position 2 and whose lowest is 2.8 at position 4. The listener gets 3.0, 3.9, 2.8, 3.1, each with its own time. Taking every second sample would have given 3.0, 3.9, 2.8, 3.1 here only by luck; shift the peak by one position and it is gone.

A larger case checks the bounds. With 730 samples and a limit of 100 there are 49 runs over the 728 inner samples, so each run holds 14 or 15 of them. At most 98 inner samples are kept, and with the two ends that is 100 at most. Under the present lines the same reply yields all 730. No run can be empty: thinning only starts when there are more samples than the limit, so the inner count exceeds twice the number of runs and each run has at least two.

A run in which every rate is equal has the same position for lowest and highest, and it must be added once, not twice, or the chart would get a duplicated point. Such a trend therefore comes out shorter than the limit, which is fine because the limit is an upper bound and not a target. When the reply has no more samples than the limit, every position is kept, and that covers an empty array too.

The limit belongs on the API object and not on getInterestRateTrends. That method is an override, so its signature is settled by the interface, and widening it would reach into other code. The limit is also a property of the display that uses the object, not of a single program or region. A constructor argument held in a final field cannot change while a request is in flight, which a setter would allow.

The web service client creates this class with new VolleyGetRatesApi(), and that only compiles today because the class declares no constructor at all. As soon as I declare one with a parameter, the implicit one disappears, so the no-argument form has to be written out. It passes Integer.MAX_VALUE, which no array length can exceed, so that caller still gets every sample in the same order, and no separate flag for an absent limit is needed.

I considered asking the server for fewer samples instead, which would save transfer as well. Nothing in these lines suggests that it accepts such a setting, and altering what is sent for the sake of a chart is a bigger decision than this one. The request body therefore stays out of it. The reduction happens while the reply is converted, which probably runs on Volley's network thread, so the main thread is spared the work.

Every sample is still fully parsed before any is left out. It is tempting to parse times only for the kept positions, but then a malformed time would fail the update or not depending on the limit chosen, and that would be hard to explain. I read the time before the rate, as the present expression does, so an entry with both missing fails on the same key as before. The rates are also collected in a plain array, so the selection need not rely on what the rate data class exposes.

The current rate is read from its own currentRate entry after the loop, not from the last sample, so thinning cannot touch it. The selection works by position and not by time. If the server leaves gaps in the trend, a run may cover a longer stretch of days than its neighbour, but the order, the ends and the extremes still hold.

The selection takes only rates and a limit, so a test can drive it without Volley or a reply. I would pin down the seven-sample case, a reply exactly as long as the limit and one sample longer, an empty array, a flat trend without repeated positions, and an odd limit. For the constructor, three must throw and four must be accepted. One conversion with no limit should confirm that the full list still arrives in reply order.

@@ -30,7 +30,8 @@
 
 /**
  * Rate trends over Volley: POSTs one query (keyed "foo") to the rates server's getRates and hands
- * the samples and the current rate to the listener on the main thread.
+ * the samples and the current rate to the listener on the main thread. An instance made with a
+ * sample limit thins longer trends before they are handed over; the current rate is not affected.
  */
 public class VolleyGetRatesApi implements GetRatesApi {
     /**
@@ -42,13 +43,79 @@
      * The trailing Z pattern parses a numeric zone offset such as -0800.
      */
     private static final String TIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ssZ";
+    /**
+     * Room for the first and last samples plus the lowest and highest between them.
+     */
+    private static final int MIN_SAMPLE_LIMIT = 4;
+
+    private final int mMaxSamples;
+
+    /** Hands over every sample of the reply. */
+    public VolleyGetRatesApi() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Hands over at most maxSamples samples per update. A longer trend keeps its first and last
+     * samples and its highest and lowest rates, in the order of the reply.
+     *
+     * @throws IllegalArgumentException if maxSamples is below 4
+     */
+    public VolleyGetRatesApi(int maxSamples) {
+        if (maxSamples < MIN_SAMPLE_LIMIT) {
+            throw new IllegalArgumentException(
+                    "maxSamples must be at least " + MIN_SAMPLE_LIMIT + ": " + maxSamples);
+        }
+        mMaxSamples = maxSamples;
+    }
 
     @Override
     public void getInterestRateTrends(InterestRateTrendsUpdateListener listener, LoanProgram loanProgram,
             TrendTimeSpan timeSpan, MarketRegion region) {
         listener.onInterestRateTrendsUpdateStart();
         ZillowWebServiceClient.getVolleyRequestQueue().add(
-                new RatesRequest(listener, loanProgram, timeSpan, region));
+                new RatesRequest(listener, loanProgram, timeSpan, region, mMaxSamples));
+    }
+
+    /**
+     * The ascending positions of the samples to hand over, at most maxSamples of them. The samples
+     * between the first and the last are split into runs of nearly equal length, and each run keeps
+     * its lowest and its highest rate, so peaks and dips survive the thinning.
+     */
+    static List<Integer> keptPositions(double[] sampleRates, int maxSamples) {
+        List<Integer> kept = new ArrayList<>();
+        if (sampleRates.length <= maxSamples) {
+            for (int i = 0; i < sampleRates.length; i++) {
+                kept.add(i);
+            }
+            return kept;
+        }
+        int inner = sampleRates.length - 2;
+        int runs = (maxSamples - 2) / 2;
+        kept.add(0);
+        for (int run = 0; run < runs; run++) {
+            // There are more than two inner samples per run here, so no run is empty. The long
+            // arithmetic keeps the product from overflowing.
+            int from = 1 + (int) ((long) inner * run / runs);
+            int to = 1 + (int) ((long) inner * (run + 1) / runs);
+            int lowest = from;
+            int highest = from;
+            for (int i = from + 1; i < to; i++) {
+                if (sampleRates[i] < sampleRates[lowest]) {
+                    lowest = i;
+                }
+                if (sampleRates[i] > sampleRates[highest]) {
+                    highest = i;
+                }
+            }
+            kept.add(Math.min(lowest, highest));
+            // In a flat run both are the same sample, which is kept only once.
+            if (lowest != highest) {
+                kept.add(Math.max(lowest, highest));
+            }
+        }
+        kept.add(sampleRates.length - 1);
+        return kept;
     }
 
     /** The days a span reaches back. */
@@ -77,9 +144,10 @@
         private final LoanProgram mLoanProgram;
         private final TrendTimeSpan mTimeSpan;
         private final MarketRegion mRegion;
+        private final int mMaxSamples;
 
         RatesRequest(InterestRateTrendsUpdateListener listener, LoanProgram loanProgram, TrendTimeSpan timeSpan,
-                MarketRegion region) {
+                MarketRegion region, int maxSamples) {
             // The host is read from DataStore each time a request is built, so a changed server
             // setting applies to the next request.
             super(Request.Method.POST, ZMMWebServiceClient.getSecureMaxServerHost() + "/getRates",
@@ -88,6 +156,7 @@
             mLoanProgram = loanProgram;
             mTimeSpan = timeSpan;
             mRegion = region;
+            mMaxSamples = maxSamples;
             mRequestName = "GetRates";
         }
 
@@ -134,12 +203,18 @@
             SimpleDateFormat format = new SimpleDateFormat(TIME_FORMAT, Locale.US);
             Result result = new Result();
             JSONArray samples = rates.getJSONArray("samples");
+            List<ZMMWebServiceClient$BareRateData> parsed = new ArrayList<>();
+            double[] sampleRates = new double[samples.length()];
             for (int i = 0; i < samples.length(); i++) {
                 JSONObject sample = samples.getJSONObject(i);
                 // Each sample becomes its time in epoch milliseconds plus its rate, in the order
-                // of the reply.
-                result.rates.add(new ZMMWebServiceClient$BareRateData(
-                        format.parse(sample.getString("time")).getTime(), sample.getDouble("rate")));
+                // of the reply. All are parsed, so a malformed one fails whatever the limit is.
+                long time = format.parse(sample.getString("time")).getTime();
+                sampleRates[i] = sample.getDouble("rate");
+                parsed.add(new ZMMWebServiceClient$BareRateData(time, sampleRates[i]));
+            }
+            for (int position : keptPositions(sampleRates, mMaxSamples)) {
+                result.rates.add(parsed.get(position));
             }
             result.currentRate = (float) rates.getJSONObject("currentRate").getDouble("rate");
             return result;
